The title-bar window's setup repeats the same steps in both style branches. The close icon is loaded twice, the grid constraints are created twice, and the nested root pane and title bar are attached twice. The branches can easily drift apart. Only the style-specific placement should differ, and the window must look and behave exactly as it does now.

The constructor's layout code tests `style == 1` twice. In the button section, each branch calls `closeButton.setIcon(PhotoWebber.loadIcon(this, ...))` and differs only in the file name. The style-1 branch also makes the button non-opaque and turns off border painting. In the layout section, each branch builds its own `GridBagConstraints gbc`, adds the title label and close button in its own order, and then ends with the same two lines, `outerPanel.add(contentRootPane, BorderLayout.CENTER)` and `outerPanel.add(titleBar, BorderLayout.NORTH)`. Those shared lines are the weakness. If someone later changes how the content area is attached in one branch and not the other, the two styles end up with different window structures.

I want the style test computed once as a local `closeOnLeft` flag. The icon choice becomes a single `loadIcon` call with a conditional file name. The opaque and border tweaks stay in a style-1-only block. The constraints object is created once before the branch. The two `outerPanel.add` calls move after it, in the same order as now. I considered merging the two GridBag sequences into one parameterised sequence, but the add order itself differs between styles, so that would need more branching, not less. Keeping two short branches that only place the label and close button is clearer.

Behaviour must stay identical. With style 1, the icon is still macclosebox.gif, the button is non-opaque, and the close button is added before the label, which has weightx 1.0. With style 2, or 0, or any other value, the icon is still winclosex.gif, the label comes first with weightx 1.0, and the close button follows with weightx reset to 0.0. In both cases the later unconditional `setBorderPainted(true)` still runs after the style-1 tweak, just as it does today. `outerPanel` still receives the content root pane in the centre and then the title bar in the north.

A test should build the window with style 1 and with style 2. It should assert the order of the components in `titleBar` and the BorderLayout positions of `contentRootPane` and `titleBar` in `outerPanel`. Callers that use `getContentPane`, `setTitle` and `setMenuBar`, and the listeners that touch `titleLabel` and `contentRootPane`, are unaffected because no field or method changes.

@@ -90,15 +90,12 @@
 		// buttons
 		//**************************
 		closeButton = new JButton();
-		if (style == 1) {
-			closeButton.setIcon(PhotoWebber.loadIcon(this,
-					"macclosebox.gif"));
+		boolean closeOnLeft = (style == 1);
+		closeButton.setIcon(PhotoWebber.loadIcon(this,
+				closeOnLeft ? "macclosebox.gif" : "winclosex.gif"));
+		if (closeOnLeft) {
 			closeButton.setOpaque(false);
 			closeButton.setBorderPainted(false);
-		}
-		else {
-			closeButton.setIcon(PhotoWebber.loadIcon(this,
-					"winclosex.gif"));
 		}
 
 		closeButton.setMargin(new Insets(0, 0, 0, 0));
@@ -111,10 +108,10 @@
 		minimizeButton.setFont(new Font("Dialog", Font.BOLD,
 				8));
 		minimizeButton.setText("_");
-		if (style == 1) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		if (closeOnLeft) {
 			// The close button is added first with the default weight 0. The title label then gets
 			// weightx 1 with horizontal fill, so it takes all the remaining width.
-			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.anchor = GridBagConstraints.WEST;
 			gbc.fill = GridBagConstraints.NONE;
 			titleBar.add(closeButton, gbc);
@@ -122,11 +119,8 @@
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.weightx = 1.0;
 			titleBar.add(titleLabel, gbc);
-			outerPanel.add(contentRootPane, BorderLayout.CENTER);
-			outerPanel.add(titleBar, BorderLayout.NORTH);
 		}
 		else {
-			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.anchor = GridBagConstraints.WEST;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.weightx = 1.0;
@@ -137,9 +131,9 @@
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.weightx = 0.0;
 			titleBar.add(closeButton, gbc);
-			outerPanel.add(contentRootPane, BorderLayout.CENTER);
-			outerPanel.add(titleBar, BorderLayout.NORTH);
 		}
+		outerPanel.add(contentRootPane, BorderLayout.CENTER);
+		outerPanel.add(titleBar, BorderLayout.NORTH);
 	}
 
 	public void removeTitleDragging() {
